The throttled click should run its callback only for the first tap and ignore further taps for 300 ms. Today the decision uses a value captured during composition, so a second tap that arrives before the element has recomposed still runs the callback. The same lag applies at the end of the interval, when a tap can be ignored although clicks are allowed again.

Each tap should be judged by the state at the moment it happens, without needing a recomposition in between. The interval, the missing ripple and the way callers construct and apply the modifier must stay the same.

At present `isIdleDebounce` is a `mutableStateOf(true)` that is read while the element is being composed. Its value is handed to `ThrottledClickAction` as a plain Boolean, and `clickable` receives the `invoke` reference of that one action object. The comment beside the flag says this openly: setting it to false recomposes the element and builds a new action that sees false. The throttle therefore only takes effect once that recomposition has happened, and until then `clickable` still holds an action whose flag is true.

That gap matters because taps and recompositions are not tied together. Suppose one tap is handled at 0 ms, a second is handled at 5 ms, and the next frame has not run yet. With the present lines both taps go through the same action, which was built with true, so `onClick` runs twice. This is most likely when the main thread is busy, for instance because the first callback does heavy work and input queues up behind it. That is exactly when a guard against repeated taps is needed. The opposite case exists too: when the delay sets the flag back to true, the action in use still holds false until the next recomposition, so a tap in that short window is dropped.

The cause is where the flag is read, so I want to read it when the tap arrives. I will move it into a small private class, `ClickGate`, remembered once per element, and let the click lambda call it. On each tap the gate copies the current flag into `wasIdle`, sets the flag to false, and only then builds a `ThrottledClickAction` with `wasIdle`. In the example above, the tap at 0 ms reads true and closes the gate, and the tap at 5 ms reads false, so its action is built with false and `onClick` runs once, with no frame needed in between.

I could keep the Compose state and merely build the action inside the click lambda. That would also read the flag late, but the correctness would then depend on `ThrottledClickAction` calling its setter before it returns or launches anything. It probably does, but closing the gate in `ClickGate` itself removes the dependency and also covers a callback that somehow triggers another click. Once the flag is no longer read in composition, observable state has no purpose, so a plain property is enough and a tap no longer recomposes the element just to swap its action.

Replacing the delay with a timestamp comparison would be another option, but I prefer to keep `ThrottledClickAction`. It already runs the callback and restores the flag after the 300 it is given, and a coroutine delay is easier to drive from a Compose test clock than real time. The gate relies on that restoration just as the present code does. The literal 300 stays in the constructor call, so its type is still inferred from the parameter.

Lifetime needs some care. The gate is remembered with `clickScope` as its key, so the flag and the scope that reopens it always belong together. If the element leaves composition during the interval, the gate goes with it, and an element that enters later starts with a fresh gate that is open. A blocked tap writes false over false, which changes nothing, and the pending delay from the accepted tap still reopens the gate. A plain property is safe because clicks and the composition's scope both normally run on the main thread.

Callers in the mask composables build the modifier with an interaction source and a callback, and nothing changes for them, since `onClick` is passed to the gate on every tap and is not stored in it. A test should stop the clock from advancing by itself, trigger two clicks without a frame in between and expect one callback. It should then advance past 300 ms, click again and expect a second one.

@@ -2,13 +2,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * 创建一个防连点（只响应首次点击）的 Modifier 工厂。
@@ -29,38 +27,47 @@
             // 协程作用域，用于启动延迟任务
             val clickScope = rememberCoroutineScope()
 
-            // 状态标志：为 true 时允许执行点击。
-            // 使用 remember 保存状态，即使 Modifier 被重建。
-            var isIdleDebounce by remember {
-                // Starting as true lets the first tap through. The flag is read here during
-                // composition and passed to the action by value. Setting it false recomposes the
-                // element and builds a new action that sees false, so later taps are ignored until
-                // the delay restores it.
-                mutableStateOf(true)
-            }
+            // 点击闸门：保存是否允许执行点击的标志。
+            // 使用 remember 保存，即使 Modifier 被重建。
+            val clickGate = remember(clickScope) { ClickGate(clickScope) }
 
-
-            /**
-             * 将 onClick 包装为 ThrottledClickAction，
-             * 它封装了 isDebounce 状态和 300ms 延迟逻辑。
-             */
+            // 每次点击都交给 clickGate，由它在点击发生时判断是否执行 onClick。
             clickable(
                 interactionSource = interactionSource, // 交互源
                 indication = null,                     // 点击时不显示波纹或高亮效果
                 enabled = true,                        // 组件是否可用
                 onClickLabel = null,                   // 屏幕阅读器标签
                 role = null,                           // 屏幕阅读器角色
-                onClick = ThrottledClickAction(
-                    300,                                   // 传递延迟时长 (300ms)
-                    onClick,                               // 传递最外层的实际点击回调
-                    {isIdleDebounce = it},                 // 传递状态修改器
-                    clickScope,                            // 传递协程作用域
-                    isIdleDebounce                         // 传递当前状态
-                )::invoke
+                onClick = { clickGate.click(onClick) } // 点击时才读取标志
             )
 
         }
 
     }
 
+    /**
+     * 单个元素的点击闸门，在点击发生时读取并更新标志，不依赖重组。
+     *
+     * @param clickScope 协程作用域，用于启动恢复标志的延迟任务。
+     */
+    private class ClickGate(private val clickScope: CoroutineScope) {
+        // Starting as true lets the first tap through. This is a plain property because
+        // composition never reads it.
+        private var isIdle = true
+
+        fun click(onClick: () -> Unit) {
+            // Close the gate before anything else runs, so that a tap arriving before the next
+            // frame already sees false. The delay in the accepted action opens it again.
+            val wasIdle = isIdle
+            isIdle = false
+            ThrottledClickAction(
+                300,                                   // 传递延迟时长 (300ms)
+                onClick,                               // 传递最外层的实际点击回调
+                {isIdle = it},                         // 传递状态修改器
+                clickScope,                            // 传递协程作用域
+                wasIdle                                // 传递点击发生时的状态
+            ).invoke()
+        }
+    }
+
 }
